The version DAO builds the same version INSERT in two ways. The static CSV load goes through the value-pair helper, while the dynamic default hand-writes SQL with the number wrapped in quotes. `createTable` closes its statement separately in each branch, and nothing closes it when table creation or population throws. `getCurrentVersion` spreads its result over three exit points, with a comment explaining that a `finally` runs after a `return`. I want one way of writing a version row, one close of the create statement and one exit point for the version lookup. Callers should get the same values and exceptions as today.

`getCurrentVersion` declares `currentVer` inside the `try` and returns it from there. The `SQLException` catch returns -1 on its own. The generic `Exception` catch logs and then falls through to a separate `return -1` after the `finally`. That makes three exits for one number, and the `finally` needs a comment reminding the reader that it also runs after the early `return`. All paths agree: the first row's `db_version`, or -1 on an empty table, a SQL failure or any other failure. So I can declare `currentVer` before the `try`, seeded with -1, and return it once after the `finally`.

The `SQLException` catch then has nothing left to do. I keep it as a separate, commented catch so that SQL failures still go unlogged and only other exceptions reach `logHandledException` with "SQL_CURR_VER". Merging the two catches would start logging SQL errors, which is a behaviour change nobody asked for.

Take an example. If the table holds one row with `db_version` 6, today the method returns 6 from inside the `try`. After the change it assigns 6 and returns it after the `finally`. If the `SELECT` throws a `SQLException`, today the catch returns -1, and afterwards `currentVer` simply stays at its seed of -1. The only line that could throw after the assignment is the close, and the `finally` still swallows close errors.

In `createTable` the single create statement is closed twice in the source, once at the end of the static branch and once at the start of the dynamic branch. If `execute` or `populateTable` throws, neither close runs. I am wrapping creation and static population in a `try`/`finally` that closes the statement exactly once.

The dynamic insert then moves below that block under `!this.tableType.isStatic()`. This keeps today's order: the create statement is closed before `insertVersionDynamic` opens its own. Exceptions from `execute` or `populateTable` still reach the caller unchanged; the statement is just no longer left open. A failing `close` inside the `finally` could in principle hide an earlier exception. I accept that because the statics caller treats any exception from `createTable` the same way.

The larger duplication is the INSERT itself. The anonymous `SqlInsertExecution` builds a `ValuePairs`, puts `db_version`, and formats the statement from `getColumns` and `getValues`. `insertVersionDynamic` instead concatenates `( db_version ) VALUES ( '6' );` by hand. I am pulling the value-pair path into one private helper that takes a statement, a table type and a version, and throws `SQLException`. Each caller keeps its own error handling.

The static callback keeps catching `SQLException` and logging "DB_ERR_POPULATE_STATIC_TABLE" with the table name, so loading still carries on past a bad insert. A non-integer first field still throws out of `Integer.parseInt` before the helper is reached. The dynamic path keeps its broad catch with "DB_INSERT_CURRENT_DYN_VER_EXCEPT" and the Firebase report. Inside the callback I pass the callback's own `tableType` and `statement` parameters, so the helper sees exactly what the anonymous class used before.

The one observable difference is the literal in the dynamic insert. It was a quoted '6' and now comes from `ValuePairs.getValues()` for an int, probably an unquoted 6, which is the same form the static rows already use. The column is declared `INTEGER`, so SQLite's type affinity would convert '6' to the integer 6 anyway. The stored row and what `getCurrentVersion` reads back should therefore stay the same, though `ValuePairs`' exact formatting still has to be checked.

A test should create the dynamic table on an in-memory connection and assert that `getCurrentVersion` returns 6. It should also check that an empty static table returns -1, and that a `createTable` whose `CREATE` fails (for example, because the table already exists) still throws, now with the statement closed.

@@ -63,26 +63,24 @@
         Connection conn = null;
         Statement statement = null;
         ResultSet rs = null;
+        int currentVer = -1; //returns
         try {
             conn = this.openDatabaseConnection(true, true);
             statement = conn.createStatement();
-            int currentVer = -1; //returns
             rs = statement.executeQuery("SELECT * FROM " + this.tableType.tableName + " ; ");
             // Only the first row is read; an empty table leaves -1.
             if (rs.next()) {
                 currentVer = rs.getInt("db_version");
             }
-            return currentVer;
         } catch (final SQLException e1) {
-            return -1;
+            // SQL failures are not logged; currentVer is still -1 here.
         } catch (final Exception e) {
             JigsawErrorManager.logHandledException("SQL_CURR_VER", "DB Table: " + this.tableType.name(), e);
         } finally {
-            // Runs after the return above too, and swallows close errors so they cannot replace
-            // the result.
+            // Swallows close errors so they cannot replace the result.
             try { this.closeDatabaseConnection(conn, statement, rs); } catch (Exception e2) {}
         }
-        return -1;
+        return currentVer;
     }
 
     //  1. Create tables 2. populate tables from any config files
@@ -92,34 +90,36 @@
         //1. Create tables:
         final String createTable = "CREATE TABLE " + this.tableType.tableName + " (_id INTEGER PRIMARY KEY, db_version INTEGER )";
         final Statement statement = conn.createStatement();
-        // Created on the caller's connection, so with auto-commit off it joins the caller's
-        // transaction.
-        statement.execute(createTable);
+        try {
+            // Created on the caller's connection, so with auto-commit off it joins the caller's
+            // transaction.
+            statement.execute(createTable);
 
-        //2. Populate tables - type of population depends on the type of table
-        if (this.tableType.isStatic()) {
-            // populateTable clears the table and calls this once per CSV line, whose first field
-            // is the version; a non-integer there aborts the load, while an SQLException on insert
-            // is only logged and loading continues.
-            this.databaseStatics.populateTable(statement, this.tableType, new SqlInsertExecution() {
-                @Override
-                public void execInsert(JigsawDatabaseTableType tableType, String[] fields, Statement statement) {
-                    final int db_version = Integer.parseInt(fields[0]);
-                    final ValuePairs values = new ValuePairs();
-                    values.put("db_version", db_version);
-                    try {
-                        statement.executeUpdate("INSERT INTO " + tableType.tableName + " (" + values.getColumns() + ") VALUES (" + values.getValues() + ") ");
-                    } catch (final SQLException e) {
-                        JigsawErrorManager.logHandledException("DB_ERR_POPULATE_STATIC_TABLE", "DB: " + tableType.tableName, e);
+            //2. Populate tables - type of population depends on the type of table
+            if (this.tableType.isStatic()) {
+                // populateTable clears the table and calls this once per CSV line, whose first field
+                // is the version; a non-integer there aborts the load, while an SQLException on insert
+                // is only logged and loading continues.
+                this.databaseStatics.populateTable(statement, this.tableType, new SqlInsertExecution() {
+                    @Override
+                    public void execInsert(JigsawDatabaseTableType tableType, String[] fields, Statement statement) {
+                        final int db_version = Integer.parseInt(fields[0]);
+                        try {
+                            insertVersionRow(statement, tableType, db_version);
+                        } catch (final SQLException e) {
+                            JigsawErrorManager.logHandledException("DB_ERR_POPULATE_STATIC_TABLE", "DB: " + tableType.tableName, e);
+                        }
                     }
-                }
-            });
+                });
+            }
+        } finally {
             //Done, close statement:
             statement.close();
-        } else {
-            // The dynamic table is not filled from a file: the create statement is closed and a
-            // version row is inserted on a fresh statement.
-            statement.close();
+        }
+
+        // The dynamic table is not filled from a file: once the create statement is closed, a
+        // version row is inserted on a fresh statement.
+        if (!this.tableType.isStatic()) {
             this.insertVersionDynamic(conn);
         }
     }
@@ -133,7 +133,7 @@
         try {
             statement = conn.createStatement();
             final int db_version = 6;
-            statement.executeUpdate("INSERT INTO " + this.tableType.tableName + " ( db_version ) VALUES ( '" + db_version + "' ); ");
+            this.insertVersionRow(statement, this.tableType, db_version);
         } catch (final Exception e) {
             JigsawErrorManager.logHandledException("DB_INSERT_CURRENT_DYN_VER_EXCEPT", e);
             if (this.jigsawGame != null && this.jigsawGame.runtimeManager != null) {
@@ -146,4 +146,14 @@
         }
     }
 
+    /**
+     * Writes one version row. Both the static CSV load and the dynamic default go through here, so
+     * both tables get their rows in the same form; callers decide how to handle the failure.
+     */
+    private void insertVersionRow(final Statement statement, final JigsawDatabaseTableType tableType, final int dbVersion) throws SQLException {
+        final ValuePairs values = new ValuePairs();
+        values.put("db_version", dbVersion);
+        statement.executeUpdate("INSERT INTO " + tableType.tableName + " (" + values.getColumns() + ") VALUES (" + values.getValues() + ") ");
+    }
+
 }
